When the service is destroyed while a scan, pHash pass or clarity pass is still in progress, the job is stopped silently. Its listener is dropped without any callback, so a client that started a long job never learns that it ended. It cannot tell a teardown from a job that is merely slow. A listener whose job is still running should hear onFailed with a distinct code 3 and a short message. That code must differ from the existing 1 for an explicit cancel and 2 for a refused scan. The numeric codes should also be exposed as named constants.

Today onDestroy takes the service lock and, for each of the three runners, sets `running` to false with a plain `set(false)`. It nulls the stored listener or callback and drops the runner reference. For pHashRunner and clarityRunner it also removes queued callbacks and posts CancelAllRunnable or CancelAllTask. Its comment says outright that clients get no Cancelled notice when the service is destroyed. That is the gap: a remote listener waiting for completion is simply forgotten.

The cancel methods already show how a stop should be reported. cancelScan, cancelPHashCalc and cancelClarityCalc each do `compareAndSet(true, false)`, and only the winner calls `onFailed(1, "Cancelled")` on the stored listener. The RemoteException is caught and turned into the usual throwaway StringBuilder. startScan reports a refused start with `onFailed(2, "Scan is Running")`. So the failure channel exists, and the code space already has two values with a fixed meaning. A destroy notice fits that channel, as a third value.

Reusing code 1 for the destroy case is tempting, since onDestroy "stops every job as the cancel calls do". But a client that sees code 1 reasonably assumes its own cancel went through. A client seeing a teardown might want to rebind and restart, while after its own cancel it would not. So I give the teardown its own code, 3, with the message "Service destroyed". The existing codes and message texts for cancel and refusal stay exactly as they are, character for character.

The codes are bare literals scattered over four call sites. Adding a third literal would make that worse. I introduce public static final constants ERROR_CANCELLED = 1, ERROR_RUNNING = 2 and ERROR_DESTROYED = 3 on the service, and use them in startScan, the three cancel methods and onDestroy. The values on the wire do not change, so any client that compares against 1 or 2 keeps working. Making them public lets Java code in the same process compare against names instead of magic numbers. The constants do not touch the AIDL interface, so no generated Stub or Proxy code changes.

In onDestroy I swap `set(false)` for `getAndSet(false)`. Its return value tells me whether the job was actually in progress. Only then do I call onFailed with ERROR_DESTROYED, and only if the listener is non-null. The start methods store the listener only in the branch that wins the compareAndSet. So a runner that exists but is idle either has a null listener or is left over from a finished run, and that listener should not be told that anything failed. How the runners reset `running` when they finish on their own is probably handled inside the task classes, so I rely only on the flag. That is the same test the cancel methods rely on.

One difference from the cancel methods is deliberate. In cancelScan and the others the listener is nulled only inside the try, after onFailed returns, so a throwing listener stays attached. In onDestroy the runner is being thrown away anyway, and the old code cleared the listener unconditionally. I keep the clearing outside the try so that a dead client, which is likely during teardown, still ends up detached. The handler cleanup for pHashRunner and clarityRunner also stays unconditional and in the same order. It runs even when nothing was running, as before, so that nothing queued survives the service.

I considered pulling the three stop sequences into helper methods shared by the cancel methods and onDestroy. The listener types differ (ImageScanListener, ImagePHashCalcListener, ImageClarityCalcListener). The cancel and destroy paths also differ on purpose, in when the listener is cleared and whether the handler is touched when idle. A shared helper would need flags for every one of those differences and would obscure the existing cancel logic. Three small inline blocks in onDestroy mirror the cancel methods and keep the diff to behaviour honest.

The remote call now happens inside `synchronized (this)` on the main thread during onDestroy. The cancel methods already call onFailed under the same lock, so this adds no new lock-ordering risk. A binder call to a dead process fails fast with a RemoteException, which is caught. If a listener's process is alive but slow, the call blocks briefly. It is a single call per job, at most three.

Take a scan that started with scanType 0 and is still running when the system destroys the service. Under the present lines, `scanRunner.running.set(false)` clears the flag and `scanRunner.callback = null` drops the listener, and the client hears nothing. Under the new lines, `getAndSet(false)` returns true and the callback is non-null. The client receives `onFailed(3, "Service destroyed")`, then the callback is nulled and scanRunner goes to null, as before.

Now take a pHash pass that was started, later cancelled with cancelPHashCalc, and then the service is destroyed. The cancel already set pHashRunner to null, so onDestroy skips that block entirely in both versions, and the client has heard exactly one `onFailed(1, "Cancelled")`. If instead the clarity runner exists but its flag is already false, the new code calls nothing on the listener. It still nulls the listener, clears workHandler and posts CancelAllTask, which matches today.

Comments have to follow. The class header lists the failure codes and now must mention code 3 for a job cut short by destruction. The onDestroy comment currently claims clients get no notice. It becomes a statement that in-progress jobs are reported with the destroy code while idle or finished ones are not.

A test should bind, start each of the three jobs with recording listeners, then stop the service. It should assert that each listener received exactly one onFailed with code 3 and message "Service destroyed", and no code 1. A second case should cancel one job first and then destroy, and assert that this listener saw only code 1. A third should destroy with no running jobs and assert that no listener callback happened. A check that startScan on a busy scan still yields code 2 with "Scan is Running" guards against the constants being wired wrongly.

@@ -4,8 +4,9 @@
  * on a new thread, pHashRunner and clarityRunner through posts to their own handlers. Each
  * runner's running flag changes by compareAndSet, so only one start wins and only one cancel
  * reports; cancel and onDestroy drop the runner reference so the next start builds a fresh one.
- * Listeners get onStart when hashing or clarity work begins, onFailed with code 1 on cancel, and
- * code 2 when a scan is refused.
+ * Listeners get onStart when hashing or clarity work begins, onFailed with code 1 on cancel,
+ * code 2 when a scan is refused, and code 3 when the service is destroyed while their job is still
+ * running.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -15,6 +16,13 @@
 import android.os.RemoteException;
 
 public class PhotoManagerService extends Service {
+
+    /**
+     * Failure codes passed to the listeners' onFailed.
+     */
+    public static final int ERROR_CANCELLED = 1;
+    public static final int ERROR_RUNNING = 2;
+    public static final int ERROR_DESTROYED = 3;
 
     /**
      * Null until startScan creates it and again after a cancel or onDestroy.
@@ -48,7 +56,7 @@
                         new Thread(new ImageListScanRunnable(scanCallbackWrapper, scanType)).start();
                     } else {
                         try {
-                            imageScanListener.onFailed(2, "Scan is Running");
+                            imageScanListener.onFailed(ERROR_RUNNING, "Scan is Running");
                         } catch (RemoteException e) {
                             new StringBuilder("exception:").append(e.getMessage());
                         }
@@ -66,7 +74,7 @@
                                 // Only the caller whose compareAndSet clears the flag reports
                                 // Cancelled, so two cancels in a row notify once; the listener is
                                 // cleared only if onFailed does not throw.
-                                scanCallbackWrapper.callback.onFailed(1, "Cancelled");
+                                scanCallbackWrapper.callback.onFailed(ERROR_CANCELLED, "Cancelled");
                                 scanCallbackWrapper.callback = null;
                             } catch (RemoteException e) {
                                 new StringBuilder("exception:").append(e.getMessage());
@@ -116,7 +124,7 @@
                         if (pHashCalcTask.running.compareAndSet(true, false)) {
                             if (pHashCalcTask.listener != null) {
                                 try {
-                                    pHashCalcTask.listener.onFailed(1, "Cancelled");
+                                    pHashCalcTask.listener.onFailed(ERROR_CANCELLED, "Cancelled");
                                     pHashCalcTask.listener = null;
                                 } catch (RemoteException e) {
                                     new StringBuilder("exception:").append(e.getMessage());
@@ -170,7 +178,7 @@
                         if (imageClarityCalcTask.running.compareAndSet(true, false)) {
                             if (imageClarityCalcTask.listener != null) {
                                 try {
-                                    imageClarityCalcTask.listener.onFailed(1, "Cancelled");
+                                    imageClarityCalcTask.listener.onFailed(ERROR_CANCELLED, "Cancelled");
                                     imageClarityCalcTask.listener = null;
                                 } catch (RemoteException e) {
                                     new StringBuilder("exception:").append(e.getMessage());
@@ -199,24 +207,42 @@
     @Override
     public void onDestroy() {
         new StringBuilder("onDestroy()").append(this);
-        // Stops every job as the cancel calls do, but sets the flags directly and clears listeners
-        // without calling onFailed, so clients get no Cancelled notice when the service is
-        // destroyed.
+        // Stops every job as the cancel calls do, but clears flags and listeners unconditionally.
+        // A listener whose job is still in progress hears onFailed with ERROR_DESTROYED rather than
+        // Cancelled, so it can tell a teardown from its own cancel; idle jobs report nothing.
         synchronized (this) {
             if (scanRunner != null) {
-                scanRunner.running.set(false);
+                if (scanRunner.running.getAndSet(false) && scanRunner.callback != null) {
+                    try {
+                        scanRunner.callback.onFailed(ERROR_DESTROYED, "Service destroyed");
+                    } catch (RemoteException e) {
+                        new StringBuilder("exception:").append(e.getMessage());
+                    }
+                }
                 scanRunner.callback = null;
                 scanRunner = null;
             }
             if (pHashRunner != null) {
-                pHashRunner.running.set(false);
+                if (pHashRunner.running.getAndSet(false) && pHashRunner.listener != null) {
+                    try {
+                        pHashRunner.listener.onFailed(ERROR_DESTROYED, "Service destroyed");
+                    } catch (RemoteException e) {
+                        new StringBuilder("exception:").append(e.getMessage());
+                    }
+                }
                 pHashRunner.listener = null;
                 pHashRunner.handler.removeCallbacksAndMessages(null);
                 pHashRunner.handler.post(new CancelAllRunnable(pHashRunner));
                 pHashRunner = null;
             }
             if (clarityRunner != null) {
-                clarityRunner.running.set(false);
+                if (clarityRunner.running.getAndSet(false) && clarityRunner.listener != null) {
+                    try {
+                        clarityRunner.listener.onFailed(ERROR_DESTROYED, "Service destroyed");
+                    } catch (RemoteException e) {
+                        new StringBuilder("exception:").append(e.getMessage());
+                    }
+                }
                 clarityRunner.listener = null;
                 clarityRunner.workHandler.removeCallbacksAndMessages(null);
                 clarityRunner.workHandler.post(new CancelAllTask(clarityRunner));
